The reset that puts this puzzle screen back to its start state is written out three times: once when the screen opens, once when a check fails and once for the delete button. Each copy sets the eight letter fields and the five slot fields, and two of them also blank the slots and write the eight letter labels again. The file's own comment warns that changing a letter means editing several places by hand. Gather the reset into one place so the start state, a failed check and delete cannot drift apart, without changing how the puzzle plays.

The screen keeps its whole game state in int fields. but_one to but_eight hold 1 while a letter is available, 0 when it sits in a wrong slot, and a marker from 10 to 50 when E, A, R, T or H lands in its target slot. min_one to min_five mark which slots are filled, and finish records a passed check. Three places return this state to its start: the block right after the button lookups in onCreate, the else branch of the check listener, and the body of the delete listener guarded by finish != 1.

The two listener copies are identical, 26 assignments and setText calls each. The onCreate copy sets finish to 0 and the same 13 fields but writes the labels separately, right next to the lookups. The comment above the lookups says it plainly: a change to a letter there has to be repeated in both resets. That is the weakness I want to remove. A maintainer who swaps one letter, or adds a field to the state, has three blocks to keep in step, and nothing fails to compile when one is missed; the puzzle just behaves differently after delete than after opening the screen.

The cause is that the letter and slot buttons are final locals in onCreate, captured by the anonymous listeners. A method outside onCreate cannot reach them, so the reset could not be pulled out without passing thirteen buttons around. I will make the thirteen buttons fields of the activity, declared next to the int state, and assign them in place of the final locals. The listeners keep referring to b_one, m_three and so on by the same names; inside an anonymous class those names now resolve to the outer instance's fields instead of captured locals, so not one of the eight letter listeners needs to change.

With the buttons as fields, I add a private resetAttempt method that sets the eight letter fields to 1, the five slot fields to 0, blanks the five slots and writes P, A, H, R, T, L, N, E back onto the letter buttons in layout order. It does not touch finish. That matches both listener copies today: the failed check leaves finish alone on purpose, and delete only runs the reset when finish is not 1, so it never had a reason to change it.

onCreate then sets finish to 0 and calls resetAttempt. The check else branch and the delete body each become a single call. The labels are written in exactly one place, so the lookups in onCreate no longer call setText at all.

I considered a smaller step that only merges the two listener copies into a method taking the buttons as parameters. That keeps the locals but needs a thirteen-argument method, and it would still leave onCreate with its own label writes and its own field assignments, which is the duplication the comment complains about. I also considered arrays of buttons and letters with a loop, but every letter listener names its own field, and those for E, A, R, T and H their own marker, and turning those into indexed lookups is a much larger rewrite of the slot walk than this task asks for. Fields with the existing names are the least disruptive route.

Order inside onCreate matters. resetAttempt dereferences all thirteen button fields, so it must run after every lookup. The start-state block already sits after the lookups and before the listeners are attached, so calling it there is safe. The listeners themselves only run on clicks, after onCreate returns, so they always see assigned fields.

One small difference deserves a note. Today onCreate never sets the slot buttons' text, so they start with whatever the layout gives them, probably nothing. After the change the start state blanks them explicitly. Since no letter can have been placed before onCreate finishes, and the first delete or failed check would already blank them today, this is the same visible start the player gets after any reset; if the layout did carry text in the slots, the old code would have wiped it on the first reset anyway.

Take pressing A first and then check. Under the present lines A finds min_one at 0, fills slot one and stores 0 in but_two. check computes c_two as 0, the AND is 0, and the else branch assigns but_one through but_eight to 1, min_one through min_five to 0, blanks the five slots and writes the eight labels. Under the new lines the click does the same thing, and the else branch calls resetAttempt, which assigns the same values in the same order. The screen ends with all eight letters back and every slot empty in both cases, and finish is still 0.

Now E, A, R, T, H pressed in order and then check. The markers become 10, 20, 30, 40 and 50, every flag is 1, and the success branch runs unchanged: backgrounds switch, finish becomes 1, and the stored level is raised to 44 when it was at most 44. Pressing delete afterwards hits the finish != 1 guard, which stays in place around the new call, so the word stays on screen and the markers stay set, exactly as before. Pressing check again still passes.

The comments need mending along with the code. The javadoc on onCreate says the listeners share state through the int fields and the final Button locals they capture; after the change the buttons are fields too, and the reason to look them up first now includes the initial reset. The comment above the lookups about repeating letters in both places becomes false and should say that the labels live in the reset method. The start-state comment says a failed check and delete assign the same values again; that stays true, but it should say they go through one method that leaves finish alone. The failed-check comment says finish is not touched here, which I reword so it points at the method.

Nothing outside the class depends on these names. Other screens only start this activity by class through an Intent, and that keeps working since the class name, its layout and its behaviour on open are unchanged. The new fields are package-private like the existing int fields, and the new method is private, so no other code gains or loses anything.

A test, probably instrumented since the class is an Activity, should pin down three things: after opening the screen every letter button shows its label and every slot is empty; after a wrong answer and check the screen returns to that same state; and after a correct answer, delete leaves the word in place while next-level opens the following screen. Those cover the three former copies and the guard that keeps finish out of the reset.

@@ -61,6 +61,23 @@
     int min_three;
     int min_four;
     int min_five;
+    /**
+     * The eight letter buttons in layout order and the five answer slots, left to right. They are
+     * fields so that resetAttempt can reach them outside onCreate.
+     */
+    Button b_one;
+    Button b_two;
+    Button b_three;
+    Button b_four;
+    Button b_five;
+    Button b_six;
+    Button b_seven;
+    Button b_eight;
+    Button m_one;
+    Button m_two;
+    Button m_three;
+    Button m_four;
+    Button m_five;
 
     /** Объект interstitial ad вставленной вставки в приложение */
     private InterstitialAd interstitialAd;
@@ -70,9 +87,9 @@
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * The anonymous listeners built here share state only through the int fields above and the
-     * final Button locals they capture, so every button must be looked up before the listeners
-     * that use it are created.
+     * The anonymous listeners built here share state only through the fields above, including the
+     * letter and slot buttons, so every button must be looked up before the first reset and before
+     * any listener that uses it can run.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,47 +113,28 @@
             }
         });
 
-        // Letter labels are set in code rather than taken as they are from the layout. The same
-        // eight letters in the same order are written again by the resets in check and delete, so
-        // a change to a letter here has to be repeated in both places.
-        final Button b_one = (Button)findViewById(R.id.b_one);
-        b_one.setText("P");
-        final Button b_two = (Button)findViewById(R.id.b_two);
-        b_two.setText("A");
-        final Button b_three = (Button)findViewById(R.id.b_three);
-        b_three.setText("H");
-        final Button b_four = (Button)findViewById(R.id.b_four);
-        b_four.setText("R");
-        final Button b_five = (Button)findViewById(R.id.b_five);
-        b_five.setText("T");
-        final Button b_six = (Button)findViewById(R.id.b_six);
-        b_six.setText("L");
-        final Button b_seven = (Button)findViewById(R.id.b_seven);
-        b_seven.setText("N");
-        final Button b_eight = (Button)findViewById(R.id.b_eight);
-        b_eight.setText("E");
-        final Button m_one = (Button)findViewById(R.id.m_one);
-        final Button m_two = (Button)findViewById(R.id.m_two);
-        final Button m_three = (Button)findViewById(R.id.m_three);
-        final Button m_four = (Button)findViewById(R.id.m_four);
-        final Button m_five = (Button)findViewById(R.id.m_five);
+        // Letter labels are set in code rather than taken as they are from the layout. They are
+        // written only by resetAttempt, so the start state, a failed check and delete always show
+        // the same eight letters in the same order.
+        b_one = (Button)findViewById(R.id.b_one);
+        b_two = (Button)findViewById(R.id.b_two);
+        b_three = (Button)findViewById(R.id.b_three);
+        b_four = (Button)findViewById(R.id.b_four);
+        b_five = (Button)findViewById(R.id.b_five);
+        b_six = (Button)findViewById(R.id.b_six);
+        b_seven = (Button)findViewById(R.id.b_seven);
+        b_eight = (Button)findViewById(R.id.b_eight);
+        m_one = (Button)findViewById(R.id.m_one);
+        m_two = (Button)findViewById(R.id.m_two);
+        m_three = (Button)findViewById(R.id.m_three);
+        m_four = (Button)findViewById(R.id.m_four);
+        m_five = (Button)findViewById(R.id.m_five);
 
         // Start state: not solved, all eight letters available, all five slots empty. A failed
-        // check and the delete button assign these same values again.
+        // check and the delete button return to the same state through resetAttempt, which
+        // leaves finish alone.
         finish = 0;
-        but_one = 1;
-        but_two = 1;
-        but_three = 1;
-        but_four = 1;
-        but_five = 1;
-        but_six = 1;
-        but_seven = 1;
-        but_eight = 1;
-        min_one = 0;
-        min_two = 0;
-        min_three = 0;
-        min_four = 0;
-        min_five = 0;
+        resetAttempt();
 
         // Pattern shared by all eight letter listeners: if the letter is available, walk the slots
         // left to right, take the first empty one, mark it filled, show the letter there and blank
@@ -541,35 +539,10 @@
                 }
                 else {
                     // Any failed check clears the whole attempt, including a check pressed with
-                    // empty or partly filled slots. finish is not touched here, so the field
-                    // values and the letter labels return to their start state while the solved
-                    // flag stays as it was.
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    m_one.setText("");
-                    m_two.setText("");
-                    m_three.setText("");
-                    m_four.setText("");
-                    m_five.setText("");
-                    b_one.setText("P");
-                    b_two.setText("A");
-                    b_three.setText("H");
-                    b_four.setText("R");
-                    b_five.setText("T");
-                    b_six.setText("L");
-                    b_seven.setText("N");
-                    b_eight.setText("E");
+                    // empty or partly filled slots. resetAttempt does not touch finish, so the
+                    // field values and the letter labels return to their start state while the
+                    // solved flag stays as it was.
+                    resetAttempt();
                 }
             }
         });
@@ -581,36 +554,45 @@
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (finish != 1) {
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    m_one.setText("");
-                    m_two.setText("");
-                    m_three.setText("");
-                    m_four.setText("");
-                    m_five.setText("");
-                    b_one.setText("P");
-                    b_two.setText("A");
-                    b_three.setText("H");
-                    b_four.setText("R");
-                    b_five.setText("T");
-                    b_six.setText("L");
-                    b_seven.setText("N");
-                    b_eight.setText("E");
+                    resetAttempt();
                 }
             }
         });
     }
+    /**
+     * Puts the attempt back to its start state: every letter available with its label on its
+     * button, every slot empty and blank. finish is left as it is, so the solved flag is never
+     * cleared here. This is the only place that writes the eight labels, in layout order.
+     */
+    private void resetAttempt() {
+        but_one = 1;
+        but_two = 1;
+        but_three = 1;
+        but_four = 1;
+        but_five = 1;
+        but_six = 1;
+        but_seven = 1;
+        but_eight = 1;
+        min_one = 0;
+        min_two = 0;
+        min_three = 0;
+        min_four = 0;
+        min_five = 0;
+        m_one.setText("");
+        m_two.setText("");
+        m_three.setText("");
+        m_four.setText("");
+        m_five.setText("");
+        b_one.setText("P");
+        b_two.setText("A");
+        b_three.setText("H");
+        b_four.setText("R");
+        b_five.setText("T");
+        b_six.setText("L");
+        b_seven.setText("N");
+        b_eight.setText("E");
+    }
+
     /**
      * Отправляет пользователя на экран разрыва.
      */
